The inclusion/exclusion list always puts its title in a row of its own at the top. A host that already displays that title elsewhere, as the beauty info dialog does in its own heading, has no way to leave the row out, so the same text can appear twice.

Let the host turn the title row off, and back on, at any time, with an attached list refreshing to match. With the row off, only the inclusion and exclusion items appear and are counted, so an empty list counts zero. The row stays on by default, and existing screens must look the same.

The adapter hard-wires its title row. getItemCount starts from 1, getItemViewType answers TYPE_HEADER for position 0, onBindViewHolder writes the title there, and prepareItemView subtracts one from every other position before looking into the lists. Nothing lets a host say it does not want that row, so each of these places assumes it exists.

That assumption is awkward where the title is already on screen. BeautyInfoListDialog builds the adapter from both blocks and sets its own title view from getTitle. If it then puts the same adapter in its list, which it probably does, the heading and the first row carry the same text. Hiding the row from outside would mean wrapping the adapter or blanking the title, and a blank title would still leave a row taking up space. The adapter owns the row, so it is the right place to drop it.

I want a boolean that defaults to true and a public setter, setHeaderVisible. Another constructor parameter is the obvious alternative, but there are already two constructors, one filled up front and one filled later through feedData, and both kinds of host could want the choice. A setter serves both and also allows a change after the list is on screen. With the default at true, hosts that never call it keep the row they have now.

The real risk is the four places drifting apart. If the count dropped the row but the position arithmetic did not, the list would show wrong items or fail. So I put the number of leading rows in one private helper, getHeaderCount, returning 1 or 0, and have the count, the view type, the binding branch and the item lookup all read it. That is safer than testing the boolean separately in each method, because every one of them then works from the same offset.

Take 3 inclusion items and 2 exclusion items. Today the count is 1 + 3 + 2 = 6, and adapter position 4 becomes 3 after the decrement, which is not below the inclusion size, so it lands on exclusion index 0. With the row left on, the helper gives 1 and those results are identical. With the row off, the count is 5, position 0 is inclusion index 0, and position 3 stays 3 and lands on exclusion index 0.

The lookup is where a half-done version would hurt. If prepareItemView kept its plain decrement while the row was off, position 0 would become -1, which is below the inclusion size, and reading the inclusion list at -1 would throw. The binding method has a similar trap: its item branch runs only for positions above 0, so simply skipping the header there would leave the first item unbound. Both have to follow the helper, and the item branch becomes a plain else, which covers every position that is not the title row.

The casts in onBindViewHolder stay sound. The view type and the branch compare the position with the same header count, so a position typed as an item is also bound as an item. The setter has to tell the list that its rows have moved, though, or a list already laid out would still expect the old count. Since exactly one row comes or goes, at position 0, I notify an insertion or a removal there instead of declaring the whole data set changed. The setter returns early when the value is unchanged, because a second removal notice without a matching drop in the count would leave the list inconsistent.

An empty adapter changes meaning slightly. With the row on, the count is 1 even when both lists are empty, as now. With the row off it is 0, which is the honest answer and lets a host detect that there is nothing to show. Some comments state the old rule flatly: that the count is never zero, that position 0 is always the header, and that only the header shows before feedData is called. I reword those so they hold in both modes. The header text itself is still built and cached as before, so a host can hide the row and still ask getTitle for its heading.

A test should pin the default first: for 3 and 2 items the count is 6 and position 0 has the header type. After switching the row off, the count should be 5, every position from 0 to 4 should have the item type, and binding position 0 and position 3 should show the first inclusion and first exclusion texts. Two empty lists with the row off should count 0. Toggling back on should restore the first set of results, and an observer should see one insertion or removal at position 0 per real change and none for a repeated value.

The dialog itself still has to call the setter before its duplicate goes away, and that belongs to a separate step on its side. Until then it behaves as it does today. The addition is a single new public method, so no existing call needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows one title row, then the inclusion items, then the exclusion items of two CatalogueDesc
- * blocks. The constructor or feedData copies items into inList and exList, and each of them
- * rebuilds the header text through getTitle. getItemCount and getItemViewType treat position 0 as
- * the header. prepareItemView maps each later position back into one of the two lists to pick the
- * row's text and its inclusion or exclusion icon, with a dot icon for step-style inclusion types.
+ * Shows an optional title row, then the inclusion items, then the exclusion items of two
+ * CatalogueDesc blocks. The constructor or feedData copies items into inList and exList, and each
+ * of them rebuilds the header text through getTitle. getItemCount and getItemViewType treat
+ * position 0 as the header unless setHeaderVisible has turned it off. prepareItemView maps each
+ * other position back into one of the two lists to pick the row's text and its inclusion or
+ * exclusion icon, with a dot icon for step-style inclusion types.
  */
 package com.ralmevia.consumer.activity.catalogue.product.adapter;
 
@@ -36,9 +37,14 @@
     private List<CatalogueDesc.Item> inList=new ArrayList<>();
     private List<CatalogueDesc.Item> exList=new ArrayList<>();
     /**
-     * Header text cached by getTitle and read by onBindViewHolder for position 0.
+     * Header text cached by getTitle and read by onBindViewHolder for the title row.
      */
     private String title="";
+    /**
+     * Whether the title row is shown above the items. Read it through getHeaderCount when working
+     * with positions.
+     */
+    private boolean headerVisible=true;
     private Context mContext;
     /**
      * Kept for their titles and, on the inclusion side, for the widget type that picks the icon
@@ -48,7 +54,8 @@
     CatalogueDesc exclusionDesc;
 
     /**
-     * Both lists start empty, so only the header row shows until feedData is called.
+     * Both lists start empty, so until feedData is called only the header row shows, or no row at
+     * all if the header is turned off.
      */
     public InclusionExclusionDescAdapter(Context context) {
         this.mContext=context;
@@ -92,10 +99,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title row, which is shown by default. Meant for hosts that already display
+     * getTitle somewhere else; the title is still built while its row is hidden.
+     */
+    public void setHeaderVisible(boolean headerVisible){
+        // A repeated value moves no rows, so the list must not be notified.
+        if(this.headerVisible==headerVisible){
+            return;
+        }
+
+        this.headerVisible=headerVisible;
+        if(headerVisible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first item: 1 with the title row, 0 without it.
+     */
+    private int getHeaderCount(){
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header, so the count is never zero even when both lists are empty.
-        int size=1;
+        // Starts with the header, so the count is zero only when the header is hidden and both
+        // lists are empty.
+        int size=getHeaderCount();
         size += inList!=null && !inList.isEmpty() ? inList.size() : 0;
         size += exList!=null && !exList.isEmpty() ? exList.size() : 0;
         return size;
@@ -103,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0? AppConstants.RECYCLER_VIEW_TYPE.TYPE_HEADER.ordinal() : AppConstants.RECYCLER_VIEW_TYPE.TYPE_ITEM.ordinal();
+        return position<getHeaderCount()? AppConstants.RECYCLER_VIEW_TYPE.TYPE_HEADER.ordinal() : AppConstants.RECYCLER_VIEW_TYPE.TYPE_ITEM.ordinal();
     }
 
     public String getTitle() {
@@ -116,13 +149,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the header because getItemViewType reserves it, so the cast matches
+        // getItemViewType compares against the same header count, so the cast in each branch matches
         // the holder built in onCreateViewHolder.
-        if(position == 0){
+        if(position < getHeaderCount()){
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             PdpFaqDesTitleViewBinding titleViewBinding =  viewHolder.getViewDataBinding();
             titleViewBinding.pdpFaqsTitle.setText(title);
-        }else if(position>0){
+        }else{
             ViewHolder viewHolder = (ViewHolder) holder;
             prepareItemView(viewHolder, position);
 
@@ -131,10 +164,10 @@
 
     private void prepareItemView(ViewHolder holder,int position){
         boolean isinclusion = true;
-        // Drops the header offset, then skips past the inclusion items. With 3 inclusion and 2
-        // exclusion items, adapter position 4 becomes 3, which is at least 3, so it maps to
-        // exclusion index 0.
-        position--;
+        // Drops the header offset, if any, then skips past the inclusion items. With the header
+        // shown, 3 inclusion and 2 exclusion items, adapter position 4 becomes 3, which is at least
+        // 3, so it maps to exclusion index 0. With the header hidden, position 3 maps there.
+        position -= getHeaderCount();
         if(inList!=null && !inList.isEmpty()) {
             if (position >= inList.size()) {
                 position = position - inList.size();
